In the search bar of the finding view, the logic that moves the orange focus from one match to another and scrolls it into view is written out three times: for stepping forward, for stepping back and for a changed search text. Anyone adjusting how the focused match is marked must find and alter all three copies alike, and a missed one would make the buttons and the text field behave differently. This behaviour should be defined in one place. Searching, stepping, wrap-around and highlighting must work exactly as they do today.

The search bar keeps its position in the page itself, in the JavaScript globals `indexCurrent` and `focusedHighlight`. Moving the focus always takes the same three scripts: blank the id of the old match, look up the new one among the elements of class `highlight`, then give it the id `focused` and scroll it into view. The handlers of `btnVor` and `btnZurueck` both carry this sequence, and so does the branch that runs after a changed search text. The only difference is the index, which is `indexCurrent` in the two buttons and `0` after a new search.

The cause is simply that the sequence has no name. The order of the scripts matters, because the old match has to lose its id before the new one receives it, yet the comment saying so stands only at the forward button. Someone reading the backward handler or the search branch has to work that out again. Since the code is JavaScript inside Java strings, the compiler gives no help when one copy drifts from the others.

I put the three scripts into a private static method, `fokussiereTreffer`, which takes the engine and the index as a JavaScript expression. A string fits better than an `int` here: the current position lives in the page, so a Java number would first have to be read back from the engine. With the string, the search passes "0" and the buttons pass "indexCurrent", and the script text that reaches the page is the same as today in each case.

The two buttons share more than the focus. Both check that a document is loaded, run a script that moves the index, and then focus. I give that its own small method, `wechsleTreffer`, which receives the index script. Each button then states only what is special about it, namely its direction and its wrap rule. I considered folding both directions into one step of plus or minus one, but the wrap conditions differ, and a combined modulo expression would be harder to read and would alter the scripts for no gain.

With three matches and `indexCurrent` at 2, the forward button today raises the index to 3, finds that it is not below the length, and sets it to 0, so the first match becomes orange. Under the new lines the same index script runs first and the lookup uses `[indexCurrent]`, so the first match is focused again. Going back from 0 gives -1, which becomes 3 - 1, so the last match at index 2 is focused both before and after.

Without any match, the lookup yields undefined. The forward script sets the index to 0 and the backward script leaves it at -1, and neither position has an element. The `typeof` tests then keep the id from being touched, and these tests move along unchanged. The check for a missing document also stays in front of every script of a button press, now as an early return. The search branch calls `fokussiereTreffer` directly, and its own reading of `focusedHighlight` afterwards still sees the value just assigned.

One oddity I deliberately keep: the lines that focus the first match after a new search do not set `indexCurrent`. After stepping to index 2, a changed text focuses the match at 0 while the next step still starts from 2. Resetting the index there might be nicer, but it would change what users see, and this work is meant to leave behaviour alone. It can be decided separately, and then there is a single obvious spot to look at.

The start screen opens the same search bar through `zeigeSuche` with its own engine, so that method keeps its signature, and the helpers are static because it is. A test would need a real `WebView` with a loaded page. It should pin down that stepping forward from the last match lands on the first, that stepping back from the first lands on the last, that exactly one element carries the id `focused` after each step, and that stepping without matches raises no script error.

@@ -553,30 +553,12 @@
 
 		// Moves to the next match and wraps around. Example with 3 matches: index 2 becomes 3,
 		// which is not below 3, so it goes back to 0.
-		btnVor.setOnAction(e -> {
-			if (webEngine.getDocument() != null) {
-				webEngine.executeScript(
-						"indexCurrent ++; if (indexCurrent >= document.getElementsByClassName('highlight').length) { indexCurrent = 0; };");
-				// The old focused match loses its id before the new one gets it, so only one match
-				// is ever orange.
-				webEngine.executeScript("if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = ''; }");
-				webEngine.executeScript("focusedHighlight = document.getElementsByClassName('highlight')[indexCurrent]");
-				webEngine.executeScript(
-						"if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = 'focused'; focusedHighlight.scrollIntoViewIfNeeded(); }");
-			}
-		});
+		btnVor.setOnAction(e -> wechsleTreffer(webEngine,
+				"indexCurrent ++; if (indexCurrent >= document.getElementsByClassName('highlight').length) { indexCurrent = 0; };"));
 
 		// Moves backwards; from index 0 it wraps to the last match, count - 1.
-		btnZurueck.setOnAction(e -> {
-			if (webEngine.getDocument() != null) {
-				webEngine.executeScript(
-						"indexCurrent --; if (indexCurrent < 0) { indexCurrent = document.getElementsByClassName('highlight').length - 1; };");
-				webEngine.executeScript("if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = ''; }");
-				webEngine.executeScript("focusedHighlight = document.getElementsByClassName('highlight')[indexCurrent]");
-				webEngine.executeScript(
-						"if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = 'focused'; focusedHighlight.scrollIntoViewIfNeeded(); }");
-			}
-		});
+		btnZurueck.setOnAction(e -> wechsleTreffer(webEngine,
+				"indexCurrent --; if (indexCurrent < 0) { indexCurrent = document.getElementsByClassName('highlight').length - 1; };"));
 
 		TextField tfSuche = new TextField();
 		tfSuche.setPromptText(I18nKey.BEFUNDANSICHT_PROMPT_SUCHEN.getMeldung());
@@ -607,10 +589,7 @@
 					// match.
 					webEngine
 							.executeScript("$('body').removeHighlight().highlight('" + suchtext + "')");
-					webEngine.executeScript("if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = ''; }");
-					webEngine.executeScript("focusedHighlight = document.getElementsByClassName('highlight')[0]");
-					webEngine.executeScript(
-							"if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = 'focused'; focusedHighlight.scrollIntoViewIfNeeded(); }");
+					fokussiereTreffer(webEngine, "0");
 					// WebEngine returns the string "undefined" for a JavaScript undefined, which
 					// here means no match. The field turns red only when it is not empty.
 					Object oGefunden = webEngine.executeScript("focusedHighlight");
@@ -640,6 +619,30 @@
 	}
 
 	/**
+	 * Runs the given script, which moves indexCurrent, and focuses the match found there. It does
+	 * nothing while no document is loaded.
+	 */
+	private static void wechsleTreffer(WebEngine webEngine, String indexSkript) {
+		if (webEngine.getDocument() == null) {
+			return;
+		}
+		webEngine.executeScript(indexSkript);
+		fokussiereTreffer(webEngine, "indexCurrent");
+	}
+
+	/**
+	 * Focuses the match at the given index, a JavaScript expression, and scrolls it into view. The
+	 * old focused match loses its id before the new one gets it, so only one match is ever orange.
+	 */
+	private static void fokussiereTreffer(WebEngine webEngine, String indexAusdruck) {
+		webEngine.executeScript("if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = ''; }");
+		webEngine.executeScript(
+				"focusedHighlight = document.getElementsByClassName('highlight')[" + indexAusdruck + "]");
+		webEngine.executeScript(
+				"if (typeof focusedHighlight !== 'undefined') { focusedHighlight.id = 'focused'; focusedHighlight.scrollIntoViewIfNeeded(); }");
+	}
+
+	/**
 	 * Builds a FontAwesome glyph at 12 pt for the search bar's buttons.
 	 */
 	public static Glyph erstelleGlyph(FontAwesome.Glyph glyph) {
